PagingScrollHelper turns a page only when the list stops at least about half a page away from where it started. A slow, deliberate drag over a quarter of a wide menu therefore slides back, and a screen has no way to ask for a lighter swipe. Let the owner of the helper choose how much of a page must be travelled before the page turns, equally in both directions, up to the present half page. Values that make no sense should be rejected. Screens that choose nothing must keep today's snapping and page reports exactly.

When the list becomes idle, the scroll listener divides offset by the page size, rounds the quotient with roundToInt and scrolls by whatever distance is left. Rounding only knows where the list stopped. It does not know which page the user came from, so the turning point is always the middle between two pages. That is a reasonable default, but it is built into the arithmetic and nobody can adjust it.

With a width of 1080, suppose the user is on page 0 and releases at offset 300. The quotient is about 0.28, so page is 0, distance is −300 and the list slides back. In the other direction, a user on page 1 who drags back to offset 800 gets about 0.74, hence page 1 and a distance of 280. Both drags cover more than a quarter of the page, and both are undone.

I want a share of the page as a setting, turnThreshold, with 0.5 as its default. Lowering the rounding point alone is not enough. If any remainder above 0.2 rounded up, forward turns would become easy, but a backward turn would need a drag of more than 80 percent of the page. The decision therefore needs a direction, and a direction needs the page the list last rested on.

currentPage looks like a candidate for that starting page, but it serves the page reports. Neither updateLayoutManger nor scrollToPosition resets it when they set offset to 0, so it can still hold an old page while the list is back at the start. Resetting it there could probably swallow a page change that checkCurrentStatus would otherwise report. I prefer a separate settledPage, which is set whenever the list is idle and aligned, and which returns to 0 wherever offset does.

Recording a starting point when the drag begins is the other obvious option, but it handles a touch during a snap badly. If the list is gliding from page 0 to page 1 and the user catches it at offset 700, the nearest page is already 1, so letting go would look like a backward move and could return to page 0. settledPage is still 0 at that moment, because it only changes once the snap is complete. The release then counts as forward travel and the snap continues to page 1.

The new targetPage finds the page boundary at or below offset and the remainder above it. Moving forward, the remainder must reach size times the threshold for the higher page to win. Moving backward, the list stays on the higher page only while the remainder is at least size times one minus the threshold. With a threshold of 0.2 and a width of 1080, those limits are 216 and 864. Offset 300 from page 0 now gives page 1 and a distance of 780, while offset 800 from page 1 gives page 0 and a distance of −800.

The default has to match today's result even on an exact tie. At 0.5 both limits are 540, and in both directions a remainder of exactly 540 goes to the higher page. That is also what roundToInt does with a half, since it rounds ties upwards. Had I compared the travelled distance symmetrically, a backward drag of exactly half a page would have turned, which is a small but real difference for existing screens.

The snap triggers a second idle state, so the same decision runs again and must not choose another page. After the snap from 300, offset is 1080, the boundary is page 1 and the remainder is 0. Both limits are always above 0, so page 1 stands, distance is 0, settledPage becomes 1 and checkCurrentStatus runs as before. This is one reason why a threshold of 0 must be refused: every aligned position reached by moving forward would then count as a turn to the next page while the list can still scroll further.

A lower threshold brings a risk at the end of a list whose last page is not full. Suppose scrolling ends at offset 1400 and the user, coming from page 1, releases at 1300 with a threshold of 0.2. The helper aims for 2160, but the list stops at 1400, where the remainder of 320 would ask for page 2 again, and the helper would keep requesting a scroll that cannot move. I therefore use the half-page rule whenever the list cannot scroll further in the direction of travel. At 1400 that gives page 1 and a distance of −320, the same answer as today.

The setting accepts values above 0 and up to 0.5, and require rejects everything else, including NaN, with an IllegalArgumentException. I leave out values above one half because the request is for lighter swipes, and a heavier one would not fit the fallback at the end of the list. ExtendMenuLayout sets up the helper, resets it and registers an OnPageChangeListener object. All of those calls keep their signatures, and since it sets no threshold, it keeps the half-page rule.

Tests should compare the default with the old rounding on both sides of the middle and on the exact tie, once coming from page 0 and once from page 1. With 0.2 they should cover the drags to 300 and 800, the second idle after a snap, a list that ends at 1400, and a first drag after scrollToPosition(0) from a later page. The vertical axis deserves one case as well, because the check for remaining scroll room depends on horizontal. The comments that promise the nearest page also need new wording, since that is now only the default.

@@ -1,18 +1,20 @@
 /*
  * Makes a RecyclerView scroll by whole pages. A scroll listener adds up the distance scrolled
- * along one axis into offset. When scrolling stops, it snaps to the nearest multiple of the view's
- * width or height. The snap is itself a scroll, so a second idle state follows with nothing left
- * to correct, and only then is the page reported. setUpRecycleView must run first, and
- * updateLayoutManger picks the axis and resets offset.
+ * along one axis into offset. When scrolling stops, it snaps to a multiple of the view's width or
+ * height: the nearest one by default, while a lower turnThreshold turns the page after a shorter
+ * drag. The snap is itself a scroll, so a second idle state follows with nothing left to correct,
+ * and only then is the page reported. setUpRecycleView must run first, and updateLayoutManger
+ * picks the axis and resets offset.
  */
 package com.ralbenex.libs.im.widget.view.menu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * 让 RecyclerView 按整页滚动：停止时对齐到最近的一页，并回调当前页码
+ * 让 RecyclerView 按整页滚动：停止时按翻页阈值对齐到整页（默认最近的一页），并回调当前页码
  */
 class PagingScrollHelper {
 
@@ -25,6 +27,22 @@
      */
     private var offset = 0
     private var currentPage = 0
+    /**
+     * Page the list last came to rest on, aligned. Unlike currentPage it is reset together with
+     * offset, so it always tells from which page the current scroll started.
+     */
+    private var settledPage = 0
+
+    /**
+     * 翻页阈值：从当前页滑过一页的多大比例后翻页，取值范围 (0, 0.5]，默认半页
+     */
+    var turnThreshold = DEFAULT_TURN_THRESHOLD
+        set(value) {
+            require(value > 0f && value <= DEFAULT_TURN_THRESHOLD) {
+                "turnThreshold must be above 0 and at most $DEFAULT_TURN_THRESHOLD, was $value"
+            }
+            field = value
+        }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -35,16 +53,14 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val size = pageSize()
                 if (size <= 0) return
-                // Rounds to the nearest page. With a width of 1080, offset 1500 gives 1.39, so
-                // page 1 and distance −420 (scroll back). Offset 1700 gives page 2 and distance
-                // 460.
-                val page = (offset.toFloat() / size).roundToInt()
+                val page = targetPage(recyclerView, size)
                 val distance = page * size - offset
                 if (distance != 0) {
                     if (horizontal) recyclerView.smoothScrollBy(distance, 0) else recyclerView.smoothScrollBy(0, distance)
                 } else {
                     // Reached on the idle state after the snap has finished, so the page is
                     // reported only once the view is aligned.
+                    settledPage = page
                     checkCurrentStatus()
                 }
             }
@@ -69,11 +85,15 @@
         // vertically.
         horizontal = layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL
         offset = 0
+        settledPage = 0
     }
 
     fun scrollToPosition(position: Int) {
         recyclerView?.scrollToPosition(position)
-        if (position == 0) offset = 0
+        if (position == 0) {
+            offset = 0
+            settledPage = 0
+        }
     }
 
     /**
@@ -94,6 +114,27 @@
 
     private fun pageSize(): Int = recyclerView?.let { if (horizontal) it.width else it.height } ?: 0
 
+    /**
+     * Page to snap to from the current offset. With a width of 1080 and a threshold of 0.2, offset
+     * 300 coming from page 0 gives page 1, and offset 800 coming from page 1 gives page 0. At the
+     * default threshold this is the nearest page, and an exact half goes to the higher one.
+     */
+    private fun targetPage(view: RecyclerView, size: Int): Int {
+        val lowerPage = floor(offset.toFloat() / size).toInt()
+        val rest = offset - lowerPage * size
+        val direction = if (offset < settledPage * size) -1 else 1
+        val canMove = if (horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+        // At the end of the list a partly filled page can never be aligned. The half-page rule
+        // keeps a low threshold from asking for that page again and again.
+        val threshold = if (canMove) turnThreshold else DEFAULT_TURN_THRESHOLD
+        val needed = if (direction > 0) size * threshold else size * (1 - threshold)
+        return if (rest >= needed) lowerPage + 1 else lowerPage
+    }
+
+    private companion object {
+        const val DEFAULT_TURN_THRESHOLD = 0.5f
+    }
+
     interface OnPageChangeListener {
         fun onPageChange(index: Int)
     }
